The payment method picker gives no sign that a load is running. Cards from an earlier load stay tappable while a new amount is being requested, and a failed load leaves them there too, so a user can pick a method offered for an outdated amount. Once the error sheet is gone, the picker itself offers no way to try again.

Show progress while methods load and keep the cards from being tapped until the list arrives. After a failure, replace the cards with the reason and a retry button. The error sheets and their actions should stay as they are.

The starting point is getPaymentMethods. Today it stores the amount and the inquiry id and hands the request straight to the view model. Nothing on screen changes at that moment. The next visible thing is whatever the collected flow delivers, which is either a rebuilt set of cards or an error sheet. On a slow connection the user is looking at an empty area, or at the cards from the load before, with no hint that anything is going on.

The second situation is the worse one. The cards of an earlier load remain live during a new one, and each card change is written to the shared Cache and passed on to the registered callback. So a tap in that window records a choice made against cards that are about to be thrown away. The cards were probably laid out for the amount of their own load, which means any error they show, or fail to show, belongs to the older amount as well.

Failure has the same hole and it lasts longer. Both failed branches only call dialogBottomSheet.show, and neither touches the card group. After a failed reload the old cards are still there and still selectable. The sheet is opened with cancelable = true, so it can probably be dismissed without running either action, and from then on the component has nothing of its own that starts the request again.

A concrete run makes it plain. Suppose a load with amount 50000.0 and inquiry id 7 succeeds, and then getPaymentMethods is called with 75000.0 and 8 and the connection drops. Under the present code the fields hold 75000.0 and 8, the sheet titled "Internet Terputus" opens, and the cards from the 50000.0 load stay behind it, ready to be tapped. With the new code the same cards dim and ignore touches the moment the second call is made, a progress indicator sits over them, and when the failure arrives they disappear in favour of the message and a "Coba Lagi" button. Pressing it requests 75000.0 and 8 again.

A first load is the simpler example. With 50000.0 and 7 and no cards yet, the present code shows an empty group until the list comes. The new code shows the indicator in that space, and FetchSuccess hides it again right after setCards. The indicator is a child of the FrameLayout, so it gives a wrap-content component some height even when the group is empty.

I model this as one small private phase with three values, IDLE, LOADING and FAILED, and a single showPhase function that sets every affected view. The alternative is toggling visibility separately in each branch, but then a path such as failure, retry, success has to undo exactly what the earlier step did. Deriving all of it from the phase means the panel, the indicator, the dimming and the accessibility flag cannot drift apart.

For blocking touches I override onInterceptTouchEvent on the component instead of disabling cards one by one. The cards are replaced on every successful load, and I do not want to rely on how each card treats isEnabled. Intercepting at the container covers all of them, and a gesture already in progress is cancelled for the child. The container does not claim the touch for itself, so a scrolling parent should still be able to scroll. Screen readers can click without a touch event, so the group is also hidden from accessibility while loading. A card that already holds keyboard focus is not covered by this, and I accept that for now.

On failure I hide the group rather than clear it. Clearing would mean doing part of the success branch's work in another place, while hiding is enough to stop stale cards from being chosen. When a retry starts, they come back dimmed and locked, and a success swaps them out. If the retry fails too, they are hidden again.

The two dialog calls become one showFailure function that takes the illustration, title, description, button text and action. Each branch already passes the same behaviour for both of its actions, so a single onAction loses nothing. It also lets the inline panel reuse exactly the title and description of the sheet. The server failure still pops back to scannerFragment without removing it from the stack, and the connection failure still retries.

The retry itself moves into retryLastRequest, shared by the sheet and the panel. It keeps the present rule of sending the method code currently in the cache along with the recorded amount and inquiry id. Storing the originally requested method would be an alternative, but it would change what a retry sends after the user has picked another card, and nothing here calls for that. The panel offers the retry after a server failure too, since a sheet that was merely dismissed would otherwise leave the user stuck in the same way.

Ordering matters in two places. showPhase(LOADING) has to run before the view model is called, because a very quick answer would otherwise be overwritten by the loading phase and the picker would stay locked. The new views also have to be initialised before the init block, since the observer is started there and could deliver a state immediately. That is why they are declared next to cards. They are added after binding.root, so they draw on top of it.

The main risk is a load that never produces a state, because the indicator would then stay up and the cards would stay locked. The when over the state has no idle or loading branch, so the flow is probably one without an initial value, but I still have to check that two identical failures in a row are both delivered. A flow that drops equal values would swallow the second. The same check should cover a replay of an old state when the screen returns to the foreground during a load, which would end the loading phase early.

For callers very little moves. The confirmation screen's generated binding finds this view by id and casts it to PaymentMethodComponent, and the class, its constructor and its supertype are untouched. getPaymentMethods and paymentMethodChangeListener keep their signatures. One new condition is that getPaymentMethods now touches views, so it has to be called on the main thread, which is probably already the case for a fragment starting a load.

Tests should drive the component with a controllable state source. Right after getPaymentMethods, the indicator is visible and a tap on an existing card changes neither the cached code nor the callback. After FetchSuccess, the indicator is gone and the same tap works. After either failure, the group is gone, the panel carries the title and description of the sheet, and its button issues a request with the recorded amount and inquiry id. A sequence of failure, retry and success should end with full opacity, visible cards and no panel, because that path crosses every phase.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment methods as cards, loads them through a view model, and reports which
  * card the user picks. A caller starts a load with getPaymentMethods, which records the amount and
- * fund inquiry id and asks PaymentMethodVm for the list. The collected state flow either rebuilds
- * the cards or opens an error dialog. Each card change is written to the shared Cache as the
- * selected method code and then passed to the registered callback. A connection retry reuses the
+ * fund inquiry id, locks the cards under a progress indicator and asks PaymentMethodVm for the list.
+ * The collected state flow either rebuilds the cards, or replaces them with a failure panel and
+ * opens an error dialog. Each card change is written to the shared Cache as the
+ * selected method code and then passed to the registered callback. A retry reuses the
  * recorded amount, the recorded inquiry id and the cached method code.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
@@ -11,8 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
@@ -73,6 +80,44 @@
      */
     private val cards: MutableList<ApCard> = ArrayList()
 
+    /**
+     * Changed only through showPhase, which keeps the views in step with it.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * This view and the failure views are declared before init, because the flow collected there
+     * may deliver a state at once.
+     */
+    private val loadingIndicator: ProgressBar = ProgressBar(context).apply {
+        contentDescription = "Memuat metode pembayaran"
+        visibility = GONE
+    }
+
+    /**
+     * Repeats the title and description of the error dialog, so the reason stays readable after
+     * the dialog is closed.
+     */
+    private val failureMessage: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Takes the place of the cards after a failed load.
+     */
+    private val failurePanel: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = GONE
+        addView(failureMessage)
+        addView(
+            Button(context).apply {
+                text = "Coba Lagi"
+                setOnClickListener { retryLastRequest() }
+            },
+        )
+    }
+
     init {
         val lifecycleOwner = findLifecycleOwner()
         // The view model is assigned before the owner check so the val is always set before any
@@ -89,6 +134,23 @@
             throw IllegalStateException("Context must implement LifecycleOwner")
         }
         addView(binding.root)
+        // Added after the root so that both are drawn above the cards.
+        addView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -102,6 +164,13 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onCreate(owner: LifecycleOwner) {}
+
+    /**
+     * While a load is running the cards belong to an earlier request, so no touch may reach them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return loadPhase == LoadPhase.LOADING || super.onInterceptTouchEvent(ev)
+    }
 
     private fun initEventListener() {
         binding.cardGroup.setOnChangeListener { selectedCard, previousCard, value, isChangeable ->
@@ -151,46 +220,28 @@
                         cards.add(card)
                     }
                     binding.cardGroup.setCards(cards)
+                    showPhase(LoadPhase.IDLE)
                 }
 
                 is PaymentMethodListState.FetchServerFailed -> {
                     // Both dialog actions pop back to the scanner fragment and keep it on the
                     // stack.
-                    dialogBottomSheet.show(
-                        cancelable = true,
+                    showFailure(
                         illustration = R.drawable.jaldezo_sdk_ic_illustration_error,
                         title = "Permintaan Belum Dapat Diproses",
                         description = "Ada sedikit kendala, nih. Coba lagi nanti, ya.",
                         ctaText = "Oke",
-                        okyTextFirst = { this.findNavController().popBackStack(R.id.scannerFragment, false) },
-                        okyTextSecond = { this.findNavController().popBackStack(R.id.scannerFragment, false) },
+                        onAction = { this.findNavController().popBackStack(R.id.scannerFragment, false) },
                     )
                 }
 
                 is PaymentMethodListState.FetchConnectionFailed -> {
-                    // Both actions retry with the method code currently in the cache, which may
-                    // differ from the code used in the failed request if the user changed cards
-                    // since.
-                    dialogBottomSheet.show(
-                        cancelable = true,
+                    showFailure(
                         illustration = R.drawable.jaldezo_sdk_ic_connection_lost,
                         title = "Internet Terputus",
                         description = "Periksa koneksi internet kamu dan coba lagi.",
                         ctaText = "Coba Lagi",
-                        okyTextFirst = {
-                            getPaymentMethods(
-                                cache.selectedPaymentMethodCode,
-                                amount,
-                                fundInquiryId,
-                            )
-                        },
-                        okyTextSecond = {
-                            getPaymentMethods(
-                                cache.selectedPaymentMethodCode,
-                                amount,
-                                fundInquiryId,
-                            )
-                        },
+                        onAction = { retryLastRequest() },
                     )
                 }
             }
@@ -206,7 +257,62 @@
         // amount and inquiry id.
         this.amount = amount
         this.fundInquiryId = fundInquiryId
+        // Shown before the request, so that a quick answer is not overwritten by the loading phase.
+        showPhase(LoadPhase.LOADING)
         viewModel.getListOfPaymentMethods(selectedPaymentMethod, amount, fundInquiryId)
+    }
+
+    /**
+     * Retries with the method code currently in the cache, which may differ from the code used in
+     * the failed request if the user changed cards since.
+     */
+    private fun retryLastRequest() {
+        getPaymentMethods(
+            cache.selectedPaymentMethodCode,
+            amount,
+            fundInquiryId,
+        )
+    }
+
+    /**
+     * Puts the failure panel in place of the cards and opens the error dialog, whose two actions
+     * both run onAction.
+     */
+    private fun showFailure(
+        illustration: Int,
+        title: String,
+        description: String,
+        ctaText: String,
+        onAction: () -> Unit,
+    ) {
+        failureMessage.text = "$title\n$description"
+        showPhase(LoadPhase.FAILED)
+        dialogBottomSheet.show(
+            cancelable = true,
+            illustration = illustration,
+            title = title,
+            description = description,
+            ctaText = ctaText,
+            okyTextFirst = { onAction() },
+            okyTextSecond = { onAction() },
+        )
+    }
+
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+        val isLoading = phase == LoadPhase.LOADING
+        val isFailed = phase == LoadPhase.FAILED
+        loadingIndicator.visibility = if (isLoading) VISIBLE else GONE
+        failurePanel.visibility = if (isFailed) VISIBLE else GONE
+        binding.cardGroup.visibility = if (isFailed) GONE else VISIBLE
+        binding.cardGroup.alpha = if (isLoading) LOADING_CARDS_ALPHA else 1f
+        // Accessibility services can click without a touch event, so the cards are hidden from them
+        // as well.
+        binding.cardGroup.importantForAccessibility = if (isLoading) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
@@ -221,4 +327,13 @@
         // Replaces any earlier callback, so only one listener is notified at a time.
         paymentMethodCallback = callback
     }
+
+    /**
+     * IDLE covers both the time before the first load and the time after a successful one.
+     */
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val LOADING_CARDS_ALPHA = 0.4f
+    }
 }
